A `MethodInfo` row can be built without a value for columns the table requires: id, classname, otype or opername. Nothing stops it from being saved. The mistake only shows up at flush time as a generic constraint violation from the database. That error does not say which of the four values was missing or which class and method the record was for, so it is hard to trace back.

Saving or updating such an entity should fail early with a message that names every missing column and identifies the class/method pair. Entities that are already valid must behave exactly as they do today.

The entity maps six columns through its getters. Four of them carry `nullable=false`: id, classname, otype and opername. The constructors and every setter accept whatever they are given. The full constructor's comment even says that no check is made that classname or methodname is non-empty.

Because the id has no generator, a caller who forgets to assign it gets an entity with a null key. The same goes for a null otype or opername. In each case the first sign of trouble is probably a persistence or JDBC exception raised at flush. By then the connection to the offending object is gone, and the message speaks in terms of the database, not in terms of this entity.

The obvious fix the code suggests is to check the arguments in the constructors and setters. I don't want to do that, for three reasons. With property access, the persistence provider fills a freshly constructed instance through the setters when loading rows, so a throwing setter changes how loading works. The default constructor must keep producing an empty, unfinished object that callers fill in step by step. A caller may also legitimately build an instance with the minimal constructor, passing a null id, and assign the id later with `setId` before saving. Rejecting nulls at construction would break all of these.

The moment that actually matters is when the row is written. JPA offers lifecycle callbacks for exactly that moment. I add a method annotated with both `@PrePersist` and `@PreUpdate` that checks the four required columns. If any are null, it throws an `IllegalStateException` naming every missing column at once, so the caller doesn't have to fix them one at a time. The message also includes a short description of the entity: its id, classname and methodname. The classname/methodname pair is what makes a row unique, so it is the natural handle for finding which record went wrong.

The callback method is named `checkRequiredColumns`. Its helpers are `appendIfMissing` and `describe`. None of these start with `get` or `is`, so property access will not mistake them for mapped properties, and no `@Transient` is needed. The callback takes no arguments, returns void, and is neither static nor final, as the specification requires. The helpers are private static or private instance methods and play no part in the mapping. The two annotations need imports from `javax.persistence`, which the file already uses.

The check covers only the columns the mapping itself marks as non-null. Methodname and operdesc stay optional, exactly as their annotations declare. I deliberately don't reject blank strings for classname or opername. Existing rows may hold empty strings, since the database accepts them. If such a row were loaded, touched and flushed, it would suddenly fail an update it passes today. Blank values are a separate policy question, and this change is about reporting what the schema already refuses.

Two examples show the difference. Take `new MethodInfo(null, "UserAction", null, "query")` passed to `persist`. Today the insert reaches the database and fails with a provider-specific constraint error about a null key or a null column, depending on which the driver trips over first. With the callback, persisting fails before any SQL is issued. The message reads: "MethodInfo [id=null, classname=UserAction, methodname=null] cannot be saved to method_info: required column(s) id, otype not set". Now take a fully populated instance such as `new MethodInfo(7, "UserAction", "list", 1, "query", null)`. It passes the check without any effect, and the insert goes ahead exactly as before.

Updates get the same protection. Suppose a managed entity has `setOpername(null)` called on it. Today that surfaces as a database error on flush. With the callback, it surfaces as the `IllegalStateException` naming opername. Callers that catch the provider's persistence exception around these calls will now see a different exception type in this case. That is the point of the change, and I state it in the task. Valid entities follow exactly the same path as today.

One caveat needs checking. Entity callbacks fire when the entity is handled through a JPA `EntityManager`. If parts of the program save `MethodInfo` through a bare Hibernate session set up without the JPA event listeners, the callbacks are probably not invoked there. Those paths would keep today's behaviour and lose nothing. It is worth confirming how the persistence unit is bootstrapped.

Some comments describe the absence of checks and need rewording. The minimal constructor's note, the full constructor's note, the `setId` comment and the otype comment now say where a missing value is reported. The otype comment keeps its remark that the permitted values are not defined in this class. The `setId` remark about duplicate keys stays true: the callback checks only for null and cannot detect a clash with an existing primary key or with the unique classname/methodname pair. Those still come from the database.

A test should persist an instance with a null id and a null otype, and assert that an `IllegalStateException` is thrown whose message contains both "id" and "otype" as well as the classname. It should also check that nothing was inserted. A second case should update a managed instance after nulling opername and expect the same kind of failure. A third should persist a complete instance, including one with null methodname and operdesc, and confirm it is stored unchanged. That pins down that the optional columns are not swept into the check.

@@ -11,6 +11,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -45,6 +47,9 @@
 	/** minimal constructor */
     public MethodInfo(Integer id, String classname, Integer otype, String opername) {
         // Sets the four columns declared non-null; methodname and operdesc stay null.
+        // Null arguments are accepted here so the object can be completed later; any of the
+        // four still missing when the entity is persisted or updated is reported by
+        // checkRequiredColumns.
         this.id = id;
         this.classname = classname;
         this.otype = otype;
@@ -53,7 +58,9 @@
     
     /** full constructor */
     public MethodInfo(Integer id, String classname, String methodname, Integer otype, String opername, String operdesc) {
-        // No check is made here that classname or methodname is non-empty.
+        // No check is made here that classname or methodname is non-empty. A null id, classname,
+        // otype or opername is only rejected once the entity is persisted or updated, see
+        // checkRequiredColumns.
         this.id = id;
         this.classname = classname;
         this.methodname = methodname;
@@ -71,7 +78,8 @@
     }
     
     // A caller-supplied key, so persisting two instances with the same id clashes on the primary
-    // key.
+    // key. That clash still comes from the database; a key that was never assigned is reported
+    // by checkRequiredColumns before anything is written.
     public void setId(Integer id) {
         this.id = id;
     }
@@ -93,7 +101,8 @@
         this.methodname = methodname;
     }
     // Boxed and declared non-null in the schema; the values it can take are not defined in this
-    // class.
+    // class. A null value is rejected by checkRequiredColumns when the entity is persisted or
+    // updated.
     @Column(name="otype", nullable=false)
     public Integer getOtype() {
         return this.otype;
@@ -120,6 +129,49 @@
         this.operdesc = operdesc;
     }
 
+    /**
+     * Checks the columns declared non-null before the row is written, so that a missing value is
+     * reported with the column name and the class/method pair it belongs to, instead of surfacing
+     * later as a constraint violation from the database at flush time.
+     * Only null is rejected; methodname and operdesc stay optional as mapped.
+     *
+     * @throws IllegalStateException if id, classname, otype or opername is null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", this.id);
+        appendIfMissing(missing, "classname", this.classname);
+        appendIfMissing(missing, "otype", this.otype);
+        appendIfMissing(missing, "opername", this.opername);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MethodInfo " + describe()
+                    + " cannot be saved to method_info: required column(s) " + missing + " not set");
+        }
+    }
+
+    /**
+     * Adds the column name to the list of missing columns when its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
+    /**
+     * Identifies the entity in error messages by its key and its class/method pair.
+     */
+    private String describe() {
+        return "[id=" + this.id + ", classname=" + this.classname
+                + ", methodname=" + this.methodname + "]";
+    }
+
 
 
 
